The logout check in the messaging tests reads the newest bridge message on the bus and expects an unread count of 0. A message left over from an earlier request can satisfy it, so a logout that announces nothing still passes. The check should only accept a message that logging out itself posted, so the app's unread badge is really covered.

After the requests for the unread count and for the friend state of "100", the test calls Message.logout() and reads the final element of replies, expecting unReadCount to be 0. Nothing ties that element to the logout. The lines just above prove that replies already holds a GET_UNREAD_COUNT and an IS_FRIEND_MSG message, so the list is never empty at that point. A friend reply has no reason to set an unread count, and the field is probably a plain int that starts at 0, so a leftover message most likely meets the expectation by accident.

I want the test to note how many messages are there before the logout and to require more afterwards. Clearing replies first would also work, but it throws away messages that a later check in the same test might want. Asserting the message type as well is tempting, yet I would have to confirm which type logout uses, and the gap is about where the message comes from. A small helper that runs an action, insists that it posted something and returns the last message keeps the rule in one place, next to post, and other cases can use it later.

Suppose logout stops posting and the list holds four messages, the last being a friend reply with count 0. Today the check reads that fourth message, compares 0 with 0 and passes. With the helper, the size is 4 before and 4 after, so the test fails with "nothing posted on the bus". If logout posts one message with count 0, the size goes from 4 to 5 and both forms pass; if it posts a count of 3, both forms fail.

The helper relies on the test having subscribed to the bus and on messages arriving before the action returns. The present check already depends on both, because it reads replies straight after the call. If logout posts several messages, the last one still decides, as it does now. The check on the emptied token stays as it is, and only the comment about the bus reply needs new wording.

@@ -48,6 +48,18 @@
         BridgeRxBus.getInstance().post(b);
     }
 
+    /**
+     * Runs an action and returns the last bridge message it put on the bus; the test must have
+     * subscribed before. Fails if the action posts nothing, so that a message left by an earlier
+     * request is never taken for its answer.
+     */
+    private Bridge lastPostOf(Runnable action) {
+        int before = replies.size();
+        action.run();
+        assertTrue("nothing posted on the bus", replies.size() > before);
+        return replies.get(replies.size() - 1);
+    }
+
     @Test
     public void loginAndBridgeRequests() {
         // The base sign-in must already have stored a valid token and uid 1a.
@@ -65,10 +77,10 @@
         assertTrue(replies.stream().anyMatch(b -> b.type == BridgeConst.GET_UNREAD_COUNT));
         post(BridgeConst.IS_FRIEND_YUBA, "100");
         assertTrue(replies.stream().anyMatch(b -> b.type == BridgeConst.IS_FRIEND_MSG && !b.isFriend));
-        // Logout is checked through its last bus reply, an unread count of 0, and the emptied
-        // stored token.
-        Message.logout();
-        assertEquals(0, replies.get(replies.size() - 1).unReadCount);
+        // Logout is checked through the last message it posts itself, an unread count of 0, and
+        // the emptied stored token.
+        Bridge signedOut = lastPostOf(Message::logout);
+        assertEquals(0, signedOut.unReadCount);
         assertEquals("", DataManager.getSharePrefreshHelper().getString("token"));
     }
 
